The home menu misbehaves when its activity or anchor view is going away. Asked to open on a detached view, it dims the window and then fails; left open while its activity is destroyed, it leaks its popup window. It should stay closed, with no dimming, when the activity is finishing or the anchor is detached, and an open menu should close with its activity.

showMenuPop dims first and asks questions never. It sets the window alpha to 0.6f, applies it, and only then calls showAsDropDown on the target. A popup needs the window token of its anchor, and a view that has left its window has none, so the platform rejects the popup with a BadTokenException. By then the dim is already applied, and as the comment there says, it lasts until onDismiss sets the alpha back to 1.0. A popup that never opened has no dismissal to deliver.

The other end of the lifecycle has a matching gap. When the activity is destroyed, the callback unregisters itself and then turns to the shared instance under the class lock, but nothing there closes a menu that is still on screen. Rotating the device with the menu open is enough: the popup's window outlives the activity it belongs to, and Android reports it as leaked.

For opening, I want the check ahead of the dimming, so a refusal leaves the window untouched. Catching the exception around showAsDropDown and resetting the alpha would also work, but it hides unrelated failures and makes the window flicker. The condition is that the activity is not finishing and target.getWindowToken() is not null. I prefer the token to isAttachedToWindow because it exists on every API level, and I have not checked the minimum this app supports. A finishing activity may still have a valid token, so a menu could open there today; refusing it is a deliberate change, since that menu would only have to be torn down moments later. Both fragments call showMenuPop(imageView) and use no result, so returning quietly suits them.

For closing, going through mInstance in the callback is tempting but incomplete. If a second activity has called getInstance meanwhile, mInstance belongs to that one, and the first activity's open menu would be missed. So the callback keeps hold of the instance created alongside it and closes that one, whoever owns the shared slot. The menu may never have been initialised on that instance, so closing has to tolerate a null menuPop as well as one that is not showing. This closing goes straight to dismiss and calls neither onZhiding nor onDelete, which is right because the user chose nothing.

Take an attached imageView in a live activity: alpha goes to 0.6 and the menu drops down, both now and afterwards. Take an imageView whose token is null: now alpha becomes 0.6 and showAsDropDown throws; afterwards the call returns with alpha as it was, say 1.0. A test should pin down that second case, a finishing activity, and destruction with the menu open, including after another activity has taken the shared instance. It should also check that destroying an activity whose menu was never initialised does not throw.

@@ -48,7 +48,8 @@
         // Asking again from the same activity returns the earlier instance, along with its
         // listener and popup.
         if (mInstance == null || mInstance.mContext != activity) {
-            mInstance = new HomeInfMenuPop(activity);
+            final HomeInfMenuPop ownInstance = new HomeInfMenuPop(activity);
+            mInstance = ownInstance;
             // Each replacement registers its own callback, which waits for that activity to be
             // destroyed.
             activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -84,6 +85,9 @@
                     }
                     // Removes itself so that it does not outlive its activity.
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // A menu still open would leak its window. mInstance may belong to another
+                    // activity by now, so the instance created for this one is closed.
+                    ownInstance.closeMenuPop();
                     synchronized (HomeInfMenuPop.class) {
                         // Clears the instance only if it still belongs to this activity; one
                         // created for another activity is left alone.
@@ -154,7 +158,13 @@
         return this;
     }
 
+    /**
+     * Opens the menu below target. Does nothing when the activity is finishing or target is not
+     * attached to a window.
+     */
     public void showMenuPop(View target) {
+        // Checked before dimming: if the popup cannot open, no dismissal follows to undo the dim.
+        if (!canShowAt(target)) return;
 
         Window window = mContext.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -165,6 +175,19 @@
         menuPop.showAsDropDown(target);
     }
 
+    private boolean canShowAt(View target) {
+        // The token is null while target is not attached to a window.
+        return !mContext.isFinishing() && target.getWindowToken() != null;
+    }
+
+    /**
+     * Closes the menu if it is open, without notifying the click listener.
+     */
+    private void closeMenuPop() {
+        // menuPop is null when initMenuPop was never called on this instance.
+        if (menuPop != null && menuPop.isShowing()) menuPop.dismiss();
+    }
+
     public interface OnMenuPopClickListener {
         void onZhiding();
 
